When WeChat reports a failed login or share without an error description, the toast ends in "msg=null", which means nothing to the user and looks like a crash. Show the description only when WeChat supplies one, and keep the failure text and code.

Both failure branches build their toast by concatenating a string resource, the code and `resp.errStr`. `errStr` is a plain Java field of the SDK's `BaseResp`, so Kotlin lets it be null without complaint, and concatenating a null string yields the literal word "null". The description is probably optional in a WeChat reply, so this can happen on an ordinary failure. The login branch has a second route to it: a reply with a mismatched state is treated as denied, and since WeChat itself reported success there, it probably has no description.

Take a share reply with code -3 and a null `errStr`. At present the toast is the `share_failed` text followed by " code=-3 msg=null"; afterwards it is the same text followed by " code=-3". With `errStr` set to "timeout", both give " code=-3 msg=timeout". An empty `errStr` currently leaves a dangling " msg=", so I treat empty like null and drop the label as well.

Replacing null with an empty string at each call would be shorter, but it would still leave that bare label. The two branches differ only in the resource and in where the code comes from, so I put the wording in one private function, `failureText`, which both call. The code has to be a parameter: the login branch must keep showing its adjusted `errCode`, not `resp.errCode`, or a mismatched state would be reported as a failure with the success code. Declaring the description parameter as `String?` also makes the possible null explicit.

The cancel and success cases, the event sent to observers and the final `finish()` are not affected. A test should send failed login and share replies with a null, an empty and a real description, and compare the whole toast text. A Robolectric test already builds this activity from a reply intent; whether it asserts on the old wording still has to be checked.

@@ -69,10 +69,7 @@
                         Utils.showToast(this, R.string.wx_auth_suc)
                     }
                     else -> {
-                        Utils.showToast(
-                            this,
-                            getString(R.string.wx_auth_failed) + " code=" + errCode + " msg=" + resp.errStr
-                        )
+                        Utils.showToast(this, failureText(R.string.wx_auth_failed, errCode, resp.errStr))
                     }
                 }
                 // Observers get the adjusted code, so a mismatched state arrives as denied even
@@ -89,14 +86,19 @@
                     BaseResp.ErrCode.ERR_OK -> {
                     }
                     else -> {
-                        Utils.showToast(
-                            this,
-                            getString(R.string.share_failed) + " code=" + resp.errCode + " msg=" + resp.errStr
-                        )
+                        Utils.showToast(this, failureText(R.string.share_failed, resp.errCode, resp.errStr))
                     }
                 }
             }
         }
         finish()
     }
+
+    /**
+     * Toast text for a failed reply. The msg part is left out when WeChat gives no description.
+     */
+    private fun failureText(resId: Int, errCode: Int, errStr: String?): String {
+        val text = getString(resId) + " code=" + errCode
+        return if (errStr.isNullOrEmpty()) text else text + " msg=" + errStr
+    }
 }
